The class converts geodetic coordinates to and from ECEF on the WGS84, Bessel and GRS80 ellipsoids, but it cannot say how far apart two geodetic points are along the ellipsoid. It also cannot say in which direction one point lies from the other, or where a given heading and distance lead. Callers are left with the straight chord between ECEF positions or a detour through a plane projection, and both drift from the true ground distance as points move apart. The class should solve both geodesic problems on the same three datums, with results accurate to well under a millimetre. It should also keep each datum's radius and flattening in one place.

The class header says what the ellipsoid part of this class covers: geodetic to and from ECEF on three datums, plus projection and UTM through other classes. Nothing in that list measures along the surface of the ellipsoid. A caller holding two latitude and longitude pairs can call geodeticToEcef on both and take the Euclidean distance between them. That is a chord through the earth, not the path a surveyor walks. Such a caller also gets no azimuth, and has no way to go the other way and find the point that a heading and a distance lead to.

The chord error is easy to show. Take two points on the equator on WGS84, one at longitude 0 and one at longitude 1 degree (0.0174533 rad). The ECEF positions lie on a circle of radius 6378137 m, so the chord is 2a·sin(L/2). That is about 111318.08 m. The true geodesic along the equator is a·L, about 111319.49 m. The chord is about 1.4 m short over a single degree, and the gap grows with the cube of the separation. For a forestry or survey tool that already rounds to four decimals elsewhere, that is not acceptable.

The standard answer is Vincenty's pair of methods: an inverse solution for distance and the two azimuths between known points, and a direct solution for the end point. Both work on reduced latitudes and iterate a single angle to convergence. They need only the semi-major axis and the flattening, which the class already holds for all three datums.

Before writing them I look at how the datum is chosen today. geodeticToEcef and ecefToGeodetic each carry their own switch over the literal codes 1, 2 and 3, and the two switches differ in shape. The first starts RR at the WGS84 radius and leaves it there for GRS80, because the radii are equal. The second assigns all three radii explicitly. Adding two more methods would mean two more copies. So I move the choice into one private helper that returns the radius and flattening as a pair, or null for any other code. Both existing methods and the new ones then call it. geodeticToEcef keeps its exact numbers: for GRS80 it now reads GRS80__RADIUS, whose value is the same 6378137 it read before. An unknown code still makes both methods return without writing any output, as the comments there promise. The helper switches on the DATUM_ constants rather than literals, and the comment on those constants, which currently speaks of "the literal case values" in two methods, has to say instead which methods the codes select an ellipsoid for.

For the interface I follow the conventions the neighbouring ellipsoid methods already use. Latitudes and longitudes are in radians. Outputs come back through NumberCodec holders. An unsupported datum returns without writing anything. Unlike geodeticToEcef, though, the new methods return an int status, because the inverse method has a second failure mode. That mode is nearly antipodal points, where Vincenty's longitude iteration oscillates instead of converging. A status of 0 for success, -1 for a bad datum and -2 for no convergence matches the negative-code style segmentIntersection already uses. On either failure no holder is touched, so the caller cannot read a half-written result.

Azimuths need a stated convention. Geodetic azimuths are clockwise from north, which is what surveyors expect, and the new javadoc says so. I normalise them to [0, 2π) by adding 2π to negative atan2 results. The direct method returns its end longitude wrapped to [-π, π) with a floor, so a start near the date line plus a long eastward step does not leave a longitude above π. I also write that range into its javadoc.

The iteration limits are shared constants next to the datum codes. The tolerance is 1e-12 rad, which on a radius of about 6.4e6 m is under 1e-5 m. The limit is 200 passes, which ordinary point pairs never come close to and which bounds the antipodal case. The series coefficients A and B and the Δσ correction appear identically in both solutions. Writing them out twice would make the long nested polynomials an easy place for a typo to slip into one copy, so they become three small private functions placed at the end of the class.

Several edge cases need care in the inverse method. If sinσ is exactly zero the two points coincide. Dividing by it would give NaN, so the method writes a distance of 0 and azimuths of 0 and returns success. If both points lie on the equator, cos²α becomes 0 and the midpoint term cosσ − 2·sinU1·sinU2/cos²α would divide by zero. As Vincenty prescribes, I take that term as 0 there. Because the loop is written as while(true), the σ-related variables are definitely assigned at the only break, which keeps the compiler happy without dummy initial values. After the loop I take sin and cos of the converged λ for the azimuths rather than the values from the pass before the last update. The difference is below the tolerance, but it is the cleaner reading.

In the direct method the series coefficients depend only on the start latitude and azimuth, so they are computed once before the loop. The loop only refines σ. After it converges I recompute sinσ, cosσ and cos2σm from the final σ before deriving the end latitude, longitude and back azimuth, so every output uses the same σ.

Running the equator example through the new inverse method shows it behaves. Both reduced latitudes are 0 and sinα comes out as 1, so cos²α and C are 0. Each pass sets λ = L + f·σ with σ = λ, which converges to λ = L/(1−f). Then u² is 0, A is 1 and B is 0, so the distance is b·σ = (1−f)·a·L/(1−f) = a·L, about 111319.49 m. The forward azimuth is atan2(sinλ, 0) = π/2, due east, as expected. Feeding that back into the direct method from (0, 0) with azimuth π/2 gives σ1 = 0, the same zero coefficients, and σ = s/b. The longitude difference comes out as σ(1−f) = s/a, which is back to 0.0174533 rad, with latitude 0.

Existing callers see no difference. The code that reads the class uses roundWithMode, parseCoordinatePair, formatCoordinates and fillLocationInfo, none of which change. The two ECEF methods keep their signatures, their early return and the same numbers. Nothing in convertCoordinate or the shared projector state is involved. The header comment gets one more clause so that its summary of the ellipsoid part stays complete.

A test should check the equatorial degree on WGS84 to a millimetre. Because the Bessel radius differs, the same call with code 2 should give a different, smaller distance. Coincident points should give 0 and status 0. A datum code of 4 should return -1 and leave preset holder values untouched. For a mid-latitude pair, the inverse followed by the direct from the first point along the forward azimuth should land back on the second point within a fraction of a millimetre, and the direct's back azimuth should equal the inverse's final azimuth. Nearly antipodal points such as (0, 0) and (0, 179.7 degrees) should return -2 rather than hang. geodeticToEcef and ecefToGeodetic should reproduce their current output for all three datums, including (6378137, 0, 0) giving latitude 0 and height 0.

@@ -2,7 +2,8 @@
  * Static helpers for plane geometry (point-to-line distance, segment intersection,
  * point-in-polygon, polygon area and centroid), for angles (degree and radian conversion,
  * degree-minute-second splitting, parsing and formatting into a PackedRecord), and for ellipsoid
- * coordinates (geodetic to and from ECEF on three datums, plus projection and UTM through
+ * coordinates (geodetic to and from ECEF on three datums, geodesic distance and azimuths between
+ * two geodetic points and the point a given geodesic leads to, plus projection and UTM through
  * NodeStore and UtmConverter). pointInShiftedPolygon calls pointInPolygon, which calls
  * segmentIntersection, which calls createOrderedPoint and roundWithMode. formatDms and toSignedDms
  * go through splitDegreesMinutesSeconds and normalizeAngle; fillLocationInfo goes through
@@ -36,14 +37,21 @@
 	static final double GRS80_FLATTENING=0.0033528106811823;
 
 	/**
-	 * These codes match the literal case values 1, 2 and 3 that geodeticToEcef and ecefToGeodetic
-	 * switch on; any other value makes those methods return without writing outputs.
+	 * These codes select the ellipsoid in geodeticToEcef, ecefToGeodetic, geodesicInverse and
+	 * geodesicDirect; any other value makes those methods return without writing outputs.
 	 */
 	public static final int DATUM_WGS84		= 1;
 	public static final int DATUM_BESSEL	= 2;
 	public static final int DATUM_GRS80	= 3;
 
 	/**
+	 * Convergence limit in radians and maximum number of passes for the iterations of
+	 * geodesicInverse and geodesicDirect. 1e-12 rad is well under a millimetre on the ground.
+	 */
+	static final double GEODESIC_TOLERANCE=1e-12;
+	static final int GEODESIC_MAX_ITERATIONS=200;
+
+	/**
 	 * Starts at -1, so the first mode-1 conversion calls setResultIndex for any zone except -1.
 	 */
 	private static int	lastZone=-1;
@@ -51,6 +59,23 @@
 	 * One instance shared by all calls; its result index is whichever zone was set most recently.
 	 */
 	private static NodeStore	projector=new NodeStore();
+
+	/**
+	 * Returns the semi-major axis in metres and the flattening of the datum selected by nType, or
+	 * null for a code other than DATUM_WGS84, DATUM_BESSEL or DATUM_GRS80.
+	 */
+	private static double[] ellipsoidParameters(int nType){
+		switch(nType){
+		case	DATUM_WGS84:
+			return	new double[]{WGS84__RADIUS,WGS84_FLATTENING};
+		case	DATUM_BESSEL:
+			return	new double[]{BESSEL_RADIUS,BESSEL_FLATTENING};
+		case	DATUM_GRS80:
+			return	new double[]{GRS80__RADIUS,GRS80_FLATTENING};
+		default:
+			return	null;
+		}
+	}
 
 /** 度の値を0以上360未満に正規化する
  * @param dLant 角度[度]
@@ -751,27 +776,12 @@
 	public	static void geodeticToEcef(double dLt,double dLn,double dH
 		, NumberCodec dX,NumberCodec dY,NumberCodec dZ,int nType){
 
-		// The radius starts at the WGS84 value, which the GRS80 case keeps because the two radii
-		// are equal. Latitude and longitude are in radians.
-		double RR=WGS84__RADIUS;			// 長半径
-		double KH;
-		switch(nType){
-		case	1:			// WGS84
-			KH=WGS84_FLATTENING;
-			break;
-
-		case	2:				// bessel
-			RR=BESSEL_RADIUS;
-			KH=BESSEL_FLATTENING;
-			break;
-
-		case	3:				// grs80
-			KH=GRS80_FLATTENING;
-			break;
-
-		default:
+		// Latitude and longitude are in radians; an unknown nType returns without writing outputs.
+		double[] dEllipsoid=ellipsoidParameters(nType);
+		if( dEllipsoid == null )
 			return;
-		}
+		double RR=dEllipsoid[0];			// 長半径
+		double KH=dEllipsoid[1];
 
 		double	E2=KH*(2.0-KH);			// 離心率の2乗
 		// N is the prime-vertical radius a / sqrt(1 - e^2 sin^2 lat). At latitude 0, longitude 0
@@ -1096,27 +1106,12 @@
 		, NumberCodec dLt,NumberCodec dLn,NumberCodec dH,int nType){
 
 		//処理楕円体の基本定数の取得
-		double RR,KH;
 		// Any nType other than 1, 2 or 3 returns without writing the outputs.
-		switch(nType){
-		case	1:			// WGS84
-			RR=WGS84__RADIUS;			// 長半径
-			KH=WGS84_FLATTENING;		
-			break;
-	
-		case	2:				// bessel
-			RR=BESSEL_RADIUS;
-			KH=BESSEL_FLATTENING;		
-			break;
-			
-		case	3:				// grs80
-			RR=GRS80__RADIUS;			// 長半径
-			KH=GRS80_FLATTENING;		
-			break;
-	
-		default:
+		double[]	dEllipsoid=ellipsoidParameters(nType);
+		if( dEllipsoid == null )
 			return;// 値を返せず
-		}
+		double	RR=dEllipsoid[0];			// 長半径
+		double	KH=dEllipsoid[1];
 	
 		double	LK=1.0-KH;
 		double	KB=LK*RR;				// 短半径
@@ -1148,6 +1143,133 @@
 
 
 	/**
+	 * 楕円体上の2点間の測地線距離と方位角を求める(Vincentyの逆解法)。
+	 *
+	 * @param dLt1,dLn1 始点の緯度、経度(ラジアン)
+	 * @param dLt2,dLn2 終点の緯度、経度(ラジアン)
+	 * @param dDistance 測地線距離[m]を受け取る
+	 * @param dAzimuth1,dAzimuth2 始点と終点での方位角(ラジアン、北から時計回り、0以上2π未満)を受け取る
+	 * @param nType 1:WGS84、2:Bessel、3:GRS80
+	 * @return 0:正常、-1:楕円体の指定が不正、-2:対蹠点付近で収束しない
+	 */
+	public	static int geodesicInverse(double dLt1,double dLn1,double dLt2,double dLn2
+		, NumberCodec dDistance,NumberCodec dAzimuth1,NumberCodec dAzimuth2,int nType){
+		// On failure nothing is written to the holders.
+		double[]	dEllipsoid=ellipsoidParameters(nType);
+		if( dEllipsoid == null )
+			return	-1;
+		double	RR=dEllipsoid[0],KH=dEllipsoid[1];
+		double	KB=(1.0-KH)*RR;				// 短半径
+
+		double	U1=Math.atan((1.0-KH)*Math.tan(dLt1));		// 更成緯度
+		double	U2=Math.atan((1.0-KH)*Math.tan(dLt2));
+		double	sinU1=Math.sin(U1),cosU1=Math.cos(U1),sinU2=Math.sin(U2),cosU2=Math.cos(U2);
+		double	L=dLn2-dLn1;
+		double	lambda=L;
+		double	sinSigma,cosSigma,sigma,sinAlpha,cos2Alpha,cos2SigmaM;
+		int		nIter=0;
+		while(true){
+			double	sinLambda=Math.sin(lambda),cosLambda=Math.cos(lambda);
+			double	dP=cosU2*sinLambda;
+			double	dQ=cosU1*sinU2-sinU1*cosU2*cosLambda;
+			sinSigma=Math.sqrt(dP*dP+dQ*dQ);
+			if( sinSigma == 0.0 ){
+				// 同一点
+				dDistance.setValue(0.0);
+				dAzimuth1.setValue(0.0);
+				dAzimuth2.setValue(0.0);
+				return	0;
+			}
+			cosSigma=sinU1*sinU2+cosU1*cosU2*cosLambda;
+			sigma=Math.atan2(sinSigma,cosSigma);
+			sinAlpha=cosU1*cosU2*sinLambda/sinSigma;
+			cos2Alpha=1.0-sinAlpha*sinAlpha;
+			// Both points on the equator give cos2Alpha 0, where the midpoint term is taken as 0.
+			cos2SigmaM=cos2Alpha != 0.0 ? cosSigma-2.0*sinU1*sinU2/cos2Alpha : 0.0;
+			double	C=KH/16.0*cos2Alpha*(4.0+KH*(4.0-3.0*cos2Alpha));
+			double	lambdaPrev=lambda;
+			lambda=L+(1.0-C)*KH*sinAlpha*(sigma+C*sinSigma*(cos2SigmaM+C*cosSigma*(-1.0+2.0*cos2SigmaM*cos2SigmaM)));
+			if( Math.abs(lambda-lambdaPrev) < GEODESIC_TOLERANCE )
+				break;
+			if( ++nIter >= GEODESIC_MAX_ITERATIONS )
+				return	-2;
+		}
+
+		double	u2=cos2Alpha*(RR*RR-KB*KB)/(KB*KB);
+		double	dA=geodesicSeriesA(u2);
+		double	dB=geodesicSeriesB(u2);
+		double	s=KB*dA*(sigma-geodesicDeltaSigma(dB,sinSigma,cosSigma,cos2SigmaM));
+		double	sinLambda=Math.sin(lambda),cosLambda=Math.cos(lambda);
+		double	az1=Math.atan2(cosU2*sinLambda,cosU1*sinU2-sinU1*cosU2*cosLambda);
+		double	az2=Math.atan2(cosU1*sinLambda,-sinU1*cosU2+cosU1*sinU2*cosLambda);
+		dDistance.setValue(s);
+		dAzimuth1.setValue(az1 < 0.0 ? az1+2.0*PI : az1);
+		dAzimuth2.setValue(az2 < 0.0 ? az2+2.0*PI : az2);
+		return	0;
+	}
+
+
+
+	/**
+	 * 始点から方位角と測地線距離で到達する点を求める(Vincentyの順解法)。
+	 *
+	 * @param dLt1,dLn1 始点の緯度、経度(ラジアン)
+	 * @param dAzimuth1 始点での方位角(ラジアン、北から時計回り)
+	 * @param dDistance 測地線距離[m]
+	 * @param dLt2,dLn2 到達点の緯度、経度(ラジアン、経度は-π以上π未満)を受け取る
+	 * @param dAzimuth2 到達点での方位角(ラジアン、0以上2π未満)を受け取る
+	 * @param nType 1:WGS84、2:Bessel、3:GRS80
+	 * @return 0:正常、-1:楕円体の指定が不正、-2:収束しない
+	 */
+	public	static int geodesicDirect(double dLt1,double dLn1,double dAzimuth1,double dDistance
+		, NumberCodec dLt2,NumberCodec dLn2,NumberCodec dAzimuth2,int nType){
+		double[]	dEllipsoid=ellipsoidParameters(nType);
+		if( dEllipsoid == null )
+			return	-1;
+		double	RR=dEllipsoid[0],KH=dEllipsoid[1];
+		double	KB=(1.0-KH)*RR;				// 短半径
+
+		double	sinAz1=Math.sin(dAzimuth1),cosAz1=Math.cos(dAzimuth1);
+		double	U1=Math.atan((1.0-KH)*Math.tan(dLt1));		// 更成緯度
+		double	sinU1=Math.sin(U1),cosU1=Math.cos(U1);
+		double	sigma1=Math.atan2(Math.tan(U1),cosAz1);
+		double	sinAlpha=cosU1*sinAz1;
+		double	cos2Alpha=1.0-sinAlpha*sinAlpha;
+		double	u2=cos2Alpha*(RR*RR-KB*KB)/(KB*KB);
+		double	dA=geodesicSeriesA(u2);
+		double	dB=geodesicSeriesB(u2);
+
+		double	sigma=dDistance/(KB*dA);
+		int		nIter=0;
+		while(true){
+			double	sigmaPrev=sigma;
+			sigma=dDistance/(KB*dA)+geodesicDeltaSigma(dB,Math.sin(sigma),Math.cos(sigma),Math.cos(2.0*sigma1+sigma));
+			if( Math.abs(sigma-sigmaPrev) < GEODESIC_TOLERANCE )
+				break;
+			if( ++nIter >= GEODESIC_MAX_ITERATIONS )
+				return	-2;
+		}
+		double	cos2SigmaM=Math.cos(2.0*sigma1+sigma);
+		double	sinSigma=Math.sin(sigma),cosSigma=Math.cos(sigma);
+
+		double	dTmp=sinU1*sinSigma-cosU1*cosSigma*cosAz1;
+		double	Lt=Math.atan2(sinU1*cosSigma+cosU1*sinSigma*cosAz1
+				,(1.0-KH)*Math.sqrt(sinAlpha*sinAlpha+dTmp*dTmp));
+		double	lambda=Math.atan2(sinSigma*sinAz1,cosU1*cosSigma-sinU1*sinSigma*cosAz1);
+		double	C=KH/16.0*cos2Alpha*(4.0+KH*(4.0-3.0*cos2Alpha));
+		double	L=lambda-(1.0-C)*KH*sinAlpha*(sigma+C*sinSigma*(cos2SigmaM+C*cosSigma*(-1.0+2.0*cos2SigmaM*cos2SigmaM)));
+		double	Ln=dLn1+L;
+		Ln=Ln-Math.floor((Ln+PI)/(2.0*PI))*2.0*PI;		// -π以上π未満
+		double	az2=Math.atan2(sinAlpha,-dTmp);
+		dLt2.setValue(Lt);
+		dLn2.setValue(Ln);
+		dAzimuth2.setValue(az2 < 0.0 ? az2+2.0*PI : az2);
+		return	0;
+	}
+
+
+
+	/**
 	 * 度を0〜360に正規化して度分秒に分解する
 	 *
 	 * @param  dLant 角度値[度]
@@ -1289,4 +1411,22 @@
 			dSign=-1.0;
 		return	dSign;
 	}
+
+
+
+	/**
+	 * Vincentyの級数係数A、B(u2はcos²α(a²-b²)/b²)と補正量Δσ
+	 */
+	private	static	double geodesicSeriesA(double u2){
+		return	1.0+u2/16384.0*(4096.0+u2*(-768.0+u2*(320.0-175.0*u2)));
+	}
+
+	private	static	double geodesicSeriesB(double u2){
+		return	u2/1024.0*(256.0+u2*(-128.0+u2*(74.0-47.0*u2)));
+	}
+
+	private	static	double geodesicDeltaSigma(double dB,double sinSigma,double cosSigma,double cos2SigmaM){
+		return	dB*sinSigma*(cos2SigmaM+dB/4.0*(cosSigma*(-1.0+2.0*cos2SigmaM*cos2SigmaM)
+				-dB/6.0*cos2SigmaM*(-3.0+4.0*sinSigma*sinSigma)*(-3.0+4.0*cos2SigmaM*cos2SigmaM)));
+	}
 }
